The loading dialog is supposed to show trailing dots that cycle from one to three next to its message, but the dots never move. The cycling logic exists, yet nothing ever starts it when the dialog appears. It also does nothing to clear its pending update when the dialog is closed. The dots should start from a single dot every time the dialog is shown and advance every 300 ms while it is visible. They should stop cleanly on dismiss or cancel, without doubling their speed when show is called again and without holding on to a closed dialog.

The dialog has two visual cues while it waits. One is the rotating icon, which show starts and dismiss cancels. The other is a row of dots in pointText, driven by an anonymous Handler that reacts to MSG_UPDATE_DOTS. The rotation works. The dots do not, because nothing outside the handler ever sends MSG_UPDATE_DOTS. The handler's logic is complete: it counts up to MAX_DOTS, writes the dots and reschedules itself after DOT_INTERVAL_MS. Nothing ever gives it its first message, so pointText keeps whatever text the layout gives it, probably nothing.

Most callers use the same pattern: construct the dialog, call show, later call dismiss. BaseActivity and the fragments all follow it. So the fix has to live inside show and dismiss. No caller should have to opt in. The header comment even describes the dots as a feature, so this is a missing piece rather than a new behaviour anyone has to choose.

The smallest possible change would be one sendEmptyMessage call in show. That leaves several problems. The first is double scheduling. If show is called on a dialog that is already showing, a second message chain starts next to the first, and each chain advances dotCount. The dots would then step twice per interval and look jittery. The start path therefore has to remove any pending MSG_UPDATE_DOTS before it begins.

The second problem is timing. The present loop only stops when a handled message finds isShowing false, and then it resets dotCount to zero. After dismiss, one more delayed message is still queued. It fires up to 300 ms later, writes a fresh dot string into a dialog that is gone, and only then stops. If show is called again inside that window, the old chain and the new chain overlap, which brings back the double speed. Dismiss has to cancel the pending message directly instead of waiting for the loop to notice.

The third problem is lifetime. The anonymous Handler is an inner class, so it holds the dialog, and the dialog holds its Context, which here is an activity. A delayed message in the queue keeps that whole chain reachable until it fires. With cancellation in dismiss this mostly goes away. It still matters for a dialog whose activity is torn down without dismiss ever being called. So I am turning the handler into a static nested class. It holds the dialog through a WeakReference and binds explicitly to the main looper. Its handleMessage then only checks the message kind and forwards to the dialog if the dialog is still alive. That needs imports for Looper and java.lang.ref.WeakReference.

Once the handler is only a trampoline, the dot state moves onto the dialog. dotCount becomes a dialog field. There are three private steps. Starting clears pending messages, resets the count and advances once straight away. Stopping clears pending messages and resets the count. Advancing does the work the handler used to do inline. Advancing keeps the existing cycle exactly: at MAX_DOTS the count drops to zero and is then incremented, so the sequence is ".", "..", "..." and back to ".". DOT_CHAR, MAX_DOTS and DOT_INTERVAL_MS keep their meaning and values.

I call the first advance synchronously rather than posting it. That way the first dot appears together with the dialog, not one message-loop turn later. Starting the dots after super.show() matters here. Advancing first checks isShowing and stops if the dialog is not visible. If startDots ran before super.show(), that first advance would see a hidden dialog and end the loop at once. Running it after super.show() means the first check sees the dialog showing. If super.show() throws, for example because the window token is bad, startDots never runs and nothing is left scheduled.

Advancing keeps the guard on isShowing. It now stops the loop through the same stop step instead of only resetting the count. Dismiss should cancel the pending message before any later tick, but the guard still covers a dialog that leaves the screen some other way. It also guarantees that a stray message never reschedules itself.

For dismiss, I call the stop step right after cancelling the rotation and before super.dismiss(). Dialog.cancel, which runs for the back key and for outside touches, ends in dismiss, so cancellation is covered by the same override. I deliberately keep stop free of any view access. It only removes messages and resets an int. removeMessages is safe from any thread, so a caller that dismisses from a worker thread, which Dialog itself tolerates, does not trip over touching pointText from the wrong thread. Leaving the last dot string in pointText after dismiss does no harm. The next show overwrites it straight away with a single dot.

An example with the current code: a caller calls show and waits two seconds. The icon rotates, pointText never changes, and no message is ever handled. With the new code, the same call shows "." at once, ".." after 300 ms, "..." after 600 ms and "." again after 900 ms. After two seconds six further ticks have run, so pointText reads ".". The dialog is then dismissed, the pending tick is removed, and nothing runs after that.

Another example: show is called twice in a row on a dialog that stays open. Today nothing visible happens either way. With the new code, the second call removes the pending tick from the first and restarts at ".". There is still exactly one chain, so the dots keep their 300 ms rhythm instead of advancing twice per interval. A dismiss followed at once by show now also starts cleanly from ".", because no stale tick survives the dismiss.

The public surface does not change. Both constructors, show, dismiss, both setTitle overloads and the static dismissDialog keep their signatures and results. Callers that construct, show and dismiss compile and behave as before, apart from the dots now moving. The rotation code and the setTitle fallback to the default loading text are untouched. The comment in show about the animation object being reusable stays accurate. I am updating the file header so that it says the dots start on show and stop on dismiss, instead of only describing a handler that can cycle them.

A test should pin down the following. Right after show, pointText reads ".". Advancing the main looper by 300 ms steps it to "..", then to "...", then back to ".". After dismiss, advancing the looper changes nothing and leaves no MSG_UPDATE_DOTS pending. Calling show twice leaves exactly one pending message. A dismiss followed by show starts again from one dot.

@@ -2,13 +2,16 @@
  * A loading dialog that shows a rotating icon and a message line. The rotation is loaded once,
  * started on show and cancelled on dismiss. setTitle with an empty title falls back to the default
  * loading text, and the resource overload resolves the string and passes it through the same path.
- * A handler can cycle one to three dots, rescheduling itself while the dialog is showing.
+ * Trailing dots cycle from one to three while the dialog is showing: they restart from a single dot
+ * on every show and stop on dismiss, with any pending update removed so that only one update chain
+ * ever runs. The handler driving them holds the dialog only weakly.
  */
 package com.ixririo.ownerclient.comm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.ixririo.ownerclient.R;
+
+import java.lang.ref.WeakReference;
 
 public class LoadingDialog extends Dialog {
 
@@ -81,11 +86,14 @@
     // animation object can run again on the next show.
     routeIcon.startAnimation( rotateAnimation );
     super.show();
+    // The dots start only once the dialog is showing, so the first update already sees it visible.
+    startDots();
   }
 
   @Override
   public void dismiss() {
     rotateAnimation.cancel();
+    stopDots();
     super.dismiss();
   }
 
@@ -107,40 +115,75 @@
   }
 
   //小点
-  private Handler dotHandler = new Handler() {
+  private final Handler dotHandler = new DotHandler( this );
 
-    private int dotCount = 0;
+  //当前小点个数
+  private int dotCount = 0;
+
+  // Holds the dialog weakly so that a queued update never keeps a closed dialog and its context alive.
+  private static class DotHandler extends Handler {
+
+    private final WeakReference<LoadingDialog> dialogRef;
+
+    DotHandler( LoadingDialog dialog ) {
+      super( Looper.getMainLooper() );
+      dialogRef = new WeakReference<LoadingDialog>( dialog );
+    }
 
     @Override
     public void handleMessage( Message msg ) {
 
-      if ( msg.what == MSG_UPDATE_DOTS ) {
+      if ( msg.what != MSG_UPDATE_DOTS ) {
+        return;
+      }
 
-        StringBuilder sb = new StringBuilder();
-
-        // The count cycles 1, 2, 3, 1: at 3 it resets to 0 and is then incremented, so the text
-        // goes ".", "..", "..." and back to ".".
-        if ( dotCount >= MAX_DOTS ) {
-          dotCount = 0;
-        }
-        dotCount++;
-
-        for ( int i = 0; i < dotCount; ++i ) {
-          sb.append( DOT_CHAR );
-        }
-
-        pointText.setText( sb.toString() );
-
-        // The message is rescheduled only while the dialog is visible, which ends the loop after
-        // dismissal and makes the next run start from one dot.
-        if ( LoadingDialog.this.isShowing() ) {
-          dotHandler.sendEmptyMessageDelayed( MSG_UPDATE_DOTS, DOT_INTERVAL_MS );
-        } else {
-          dotCount = 0;
-        }
+      LoadingDialog dialog = dialogRef.get();
+      if ( dialog != null ) {
+        dialog.advanceDots();
       }
     }
-  };
+  }
+
+  //开始小点动画
+  private void startDots() {
+    // Removing any pending update first keeps a repeated show from running two chains at once.
+    dotHandler.removeMessages( MSG_UPDATE_DOTS );
+    dotCount = 0;
+    advanceDots();
+  }
+
+  //停止小点动画
+  private void stopDots() {
+    // Touches no view, so it is safe wherever dismiss is called from; the next show rewrites the dots.
+    dotHandler.removeMessages( MSG_UPDATE_DOTS );
+    dotCount = 0;
+  }
+
+  //更新小点
+  private void advanceDots() {
+
+    if ( !isShowing() ) {
+      stopDots();
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    // The count cycles 1, 2, 3, 1: at 3 it resets to 0 and is then incremented, so the text
+    // goes ".", "..", "..." and back to ".".
+    if ( dotCount >= MAX_DOTS ) {
+      dotCount = 0;
+    }
+    dotCount++;
+
+    for ( int i = 0; i < dotCount; ++i ) {
+      sb.append( DOT_CHAR );
+    }
+
+    pointText.setText( sb.toString() );
+
+    dotHandler.sendEmptyMessageDelayed( MSG_UPDATE_DOTS, DOT_INTERVAL_MS );
+  }
 
   /**
    * Accepts null, so callers can dismiss a dialog reference that may never have been created.
